Every view in this binding is an untyped field whose widget class depends on a bare number from 0 to 5, so callers must remember both the number's meaning and which oddly named field holds what. Give the six layout types readable names. Offer typed access to the skip button, header texts, card, scroll view, progress bar, radio groups, and the seek bar, photo, avatar, app bar, nested scroll, recycler, sticky card and toolbar. Asking a layout for one it doesn't declare should fail with a message naming the layout type. Existing fields, numbers and constructors must keep working.

The class serves six layouts with one set of fields, and every view field is an Object. The only guide to what a field holds is layoutType, which each constructor sets to a literal between 0 and 5. The class comment states the consequence openly: callers must switch on layoutType before casting anything. That places the whole mapping from layout to widget class in the heads of the callers, while the constructor signatures here already know it precisely.

The field names make this worse, because they often suggest the wrong class. In type 0, toolbarLayout is a SeekBar. In type 2, appbarLayout is a PhotoView. In type 3, stickyCard, cardView and toolbarLayout are all RadioGroups. In type 5, backgroundLayout is a ProgressBar. Someone reading a cast such as the one from toolbarLayout to SeekBar cannot judge it without going back to the matching constructor and reading its parameters.

A wrong cast is also not always caught. In type 5, endImage is a Button, and a Button is a TextView, so code written for type 0, where endImage is a TextView, casts it happily and carries on with the wrong widget. Where the cast does fail, the ClassCastException names two classes and says nothing about the layout, which is the fact needed to understand the mistake.

The numbers deserve names first. I name each type after the widget that sets it apart: the seek bar for 0, the coordinator for 1, the photo for 2, the radio groups for 3, the avatar for 4 and the card for 5. These describe what the constructors declare and do not guess which screen uses them. The values stay exactly as they are, so any comparison against a literal elsewhere gives the same answer, and since they are compile-time constants they work as case labels.

For the views I want methods with real return types, each of which knows which field to read for the current layout. The progress bar shows the benefit best: it sits in endImage for type 4 and in backgroundLayout for type 5. Today a caller handling both needs a branch and two casts. With one typed accessor the branch lives beside the constructors that create the difference, and the caller simply receives a ProgressBar.

The obvious alternative is to give the fields themselves proper types. That cannot work with one shared field set: header is a TextView in type 3 but an ImageView in type 2, so the narrowest honest type is View, which still needs a cast for nearly everything. Splitting the class into six would be cleaner in principle, but it would change the constructors and fields that the rest of the program probably relies on. Accessors sit on top of the public fields and disturb neither.

I also consider one generic lookup that takes a widget class and finds a matching field. It looks compact, but type 3 has three RadioGroups and many radio buttons, and type 5 has several ImageViews, so the answer would be ambiguous. Type 2 declares its last eight parameters as plain View, so a runtime search might match something the signature never promised. Named methods that follow the declared parameter classes are longer but predictable.

When a layout does not declare the requested view, I throw IllegalStateException instead of returning null. A null would only move the failure to some later line, and asking a layout for a widget it was never built with is a programming mistake. The message holds the layout type and the widget. I word it as "declares no" because for type 2 a field typed View might happen to hold a richer widget at run time; the signature just does not guarantee it.

Take a type 5 instance and a caller that wants a seek bar. Now the caller casts toolbarLayout, which is an ImageView in that layout, and gets a ClassCastException about ImageView and SeekBar. With the accessor it gets an IllegalStateException reading "Layout type 5 declares no SeekBar". Take a type 0 instance instead: the accessor returns the very object stored in toolbarLayout, already typed as SeekBar, so the successful case yields the same view a correct cast gives.

The skip button needs no branch. It is a Button everywhere except type 3, where the class comment says it is an AppCompatRadioButton, and that class descends from Button through RadioButton. Returning Button is therefore sound for all six layouts. The two header texts need one exclusion, type 2, where both fields are assigned from images. The card is offered for types 0, 1 and 5; type 3 keeps a RadioGroup in that field and type 4 a Button, so both are refused.

Two neighbouring class relationships need care. SeekBar inherits from ProgressBar, so type 0 could technically satisfy a request for a progress bar. I refuse it, because a draggable control is not a progress indicator and handing it out would recreate the silent mix-up described above. Likewise NestedScrollView is not a ScrollView, so type 1 has its own accessor for it and the ScrollView accessor covers only types 3 and 4. The comments on both methods say so.

For type 3 the radio groups have no distinguishing roles I can name honestly, since their fields are called stickyCard, cardView and toolbarLayout. I return all three as a read-only list in the order the constructor takes them, and the comment states that order. That lets a caller loop over them to attach a listener or clear a selection, without inventing meanings the class does not support. This is the only reason the class needs anything from java.util.

The fields stay public and typed Object, so code that switches and casts keeps compiling and behaving as before. The accessors do no null handling: a null given to a constructor comes back as null, just as the field would give it. The comment telling callers they must switch before casting has to change too, because there is now a second way in. Views without an accessor, such as the CoordinatorLayout of type 1, are still reached through their fields.

A test should build one binding per constructor with mocked or real views and pin the full table: for each layout type, which accessors return the exact instance passed in and which throw. The cases worth spelling out are the progress bar on types 4 and 5, the same request on type 0 failing despite the SeekBar, the header text failing on type 2, and the order of the three radio groups. It should also check that each constant equals the number its constructor records.

@@ -3,7 +3,9 @@
  * records a layoutType from 0 to 5. Every view field is typed Object because the same name holds
  * different widget classes per layout; skipButton, for instance, is a Button in five of them but
  * an AppCompatRadioButton in type 3. Instances come only from these constructors, with the views
- * already found, and callers must switch on layoutType before casting any field.
+ * already found. Callers read a view through the typed accessors, which know the field that each
+ * layout keeps it in, or compare layoutType with the LAYOUT_ constants before casting a field
+ * themselves.
  */
 package app.layouts;
 
@@ -32,8 +34,25 @@
 import com.lorriro.ui.custom.StickyCard;
 import com.lorriro.ui.views.user.AvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenBinding {
-  // Which of the layouts sharing this binding class it was created for.
+  /** The layout with a SeekBar. */
+  public static final int LAYOUT_SEEK_BAR = 0;
+  /** The layout with a CoordinatorLayout, an AppBarLayout and a RecyclerView. */
+  public static final int LAYOUT_COORDINATOR = 1;
+  /** The layout with a PhotoView, and images in place of the header texts. */
+  public static final int LAYOUT_PHOTO = 2;
+  /** The layout with three RadioGroups. */
+  public static final int LAYOUT_RADIO_GROUPS = 3;
+  /** The layout with an AvatarView. */
+  public static final int LAYOUT_AVATAR = 4;
+  /** The layout whose constructor takes its CardView first. */
+  public static final int LAYOUT_CARD = 5;
+
+  // Which of the layouts sharing this binding class it was created for, as a LAYOUT_ constant.
   public final int layoutType;
 
   public final Object titleLayout;
@@ -76,7 +95,7 @@
       PhotoView appbarLayout, View startImage, View endImage, View backgroundLayout,
       View nestedScrollView, View usageCauseRecyclerView, View stickyCard, View cardView,
       View toolbarLayout) {
-    layoutType = 2;
+    layoutType = LAYOUT_PHOTO;
     this.titleLayout = titleLayout;
     this.backgroundImage = backgroundImage;
     this.header = header;
@@ -103,7 +122,7 @@
       TextView coordinatorLayout, TextView appbarLayout, CardView cardView,
       RelativeLayout stickyCard, TextView startImage, TextView endImage, SeekBar toolbarLayout,
       TextView backgroundLayout, TextView nestedScrollView) {
-    layoutType = 0;
+    layoutType = LAYOUT_SEEK_BAR;
     this.titleLayout = titleLayout;
     this.skipButton = skipButton;
     this.backgroundImage = backgroundImage;
@@ -131,7 +150,7 @@
       Button stickyCard, TextView header, RelativeLayout usageCauseRecyclerView,
       TextView headerSubtitle, TextView coordinatorLayout, Button cardView, Button toolbarLayout,
       TextView appbarLayout, TextView startImage) {
-    layoutType = 4;
+    layoutType = LAYOUT_AVATAR;
     this.backgroundImage = backgroundImage;
     this.skipButton = skipButton;
     this.titleLayout = titleLayout;
@@ -160,7 +179,7 @@
       AppCompatRadioButton nestedScrollView, AppCompatRadioButton usageCauseRecyclerView,
       RadioGroup stickyCard, RadioGroup cardView, RadioGroup toolbarLayout, TextView header,
       TextView headerSubtitle, TextView coordinatorLayout, TextView appbarLayout) {
-    layoutType = 3;
+    layoutType = LAYOUT_RADIO_GROUPS;
     this.titleLayout = titleLayout;
     this.skipButton = skipButton;
     this.backgroundImage = backgroundImage;
@@ -188,7 +207,7 @@
       TextView headerSubtitle, Button endImage, ProgressBar backgroundLayout,
       LinearLayout nestedScrollView, TextView coordinatorLayout, ImageView usageCauseRecyclerView,
       ImageView stickyCard, ImageView toolbarLayout) {
-    layoutType = 5;
+    layoutType = LAYOUT_CARD;
     this.cardView = cardView;
     this.skipButton = skipButton;
     this.backgroundImage = backgroundImage;
@@ -216,21 +235,150 @@
       ImageView startImage, ImageView endImage, FrameLayout backgroundLayout,
       NestedScrollView nestedScrollView, Button skipButton, LinearLayout titleLayout,
       RecyclerView usageCauseRecyclerView, StickyCard stickyCard, Toolbar toolbarLayout) {
-    layoutType = 1;
-    this.coordinatorLayout = coordinatorLayout;
-    this.appbarLayout = appbarLayout;
-    this.cardView = cardView;
-    this.header = header;
-    this.headerSubtitle = headerSubtitle;
-    this.backgroundImage = backgroundImage;
-    this.startImage = startImage;
-    this.endImage = endImage;
-    this.backgroundLayout = backgroundLayout;
-    this.nestedScrollView = nestedScrollView;
-    this.skipButton = skipButton;
-    this.titleLayout = titleLayout;
-    this.usageCauseRecyclerView = usageCauseRecyclerView;
-    this.stickyCard = stickyCard;
-    this.toolbarLayout = toolbarLayout;
+    layoutType = LAYOUT_COORDINATOR;
+    this.coordinatorLayout = coordinatorLayout;
+    this.appbarLayout = appbarLayout;
+    this.cardView = cardView;
+    this.header = header;
+    this.headerSubtitle = headerSubtitle;
+    this.backgroundImage = backgroundImage;
+    this.startImage = startImage;
+    this.endImage = endImage;
+    this.backgroundLayout = backgroundLayout;
+    this.nestedScrollView = nestedScrollView;
+    this.skipButton = skipButton;
+    this.titleLayout = titleLayout;
+    this.usageCauseRecyclerView = usageCauseRecyclerView;
+    this.stickyCard = stickyCard;
+    this.toolbarLayout = toolbarLayout;
+  }
+
+  /** Returns the skip button, which every layout has; in LAYOUT_RADIO_GROUPS it is a radio button. */
+  public Button getSkipButton() {
+    return (Button) skipButton;
+  }
+
+  /** Returns the header text, which every layout but LAYOUT_PHOTO has. */
+  public TextView getHeaderText() {
+    if (layoutType == LAYOUT_PHOTO) {
+      throw noSuchView("header text");
+    }
+    return (TextView) header;
+  }
+
+  /** Returns the header subtitle text, which every layout but LAYOUT_PHOTO has. */
+  public TextView getHeaderSubtitleText() {
+    if (layoutType == LAYOUT_PHOTO) {
+      throw noSuchView("header subtitle text");
+    }
+    return (TextView) headerSubtitle;
+  }
+
+  /** Returns the card of LAYOUT_SEEK_BAR, LAYOUT_COORDINATOR or LAYOUT_CARD. */
+  public CardView getCardView() {
+    switch (layoutType) {
+      case LAYOUT_SEEK_BAR:
+      case LAYOUT_COORDINATOR:
+      case LAYOUT_CARD:
+        return (CardView) cardView;
+      default:
+        throw noSuchView("CardView");
+    }
+  }
+
+  /**
+   * Returns the progress bar of LAYOUT_AVATAR or LAYOUT_CARD. The SeekBar of LAYOUT_SEEK_BAR is
+   * not offered here, although its class extends ProgressBar; use getSeekBar for it.
+   */
+  public ProgressBar getProgressBar() {
+    switch (layoutType) {
+      case LAYOUT_AVATAR:
+        return (ProgressBar) endImage;
+      case LAYOUT_CARD:
+        return (ProgressBar) backgroundLayout;
+      default:
+        throw noSuchView("ProgressBar");
+    }
+  }
+
+  /** Returns the ScrollView of LAYOUT_RADIO_GROUPS or LAYOUT_AVATAR, never a NestedScrollView. */
+  public ScrollView getScrollView() {
+    switch (layoutType) {
+      case LAYOUT_RADIO_GROUPS:
+        return (ScrollView) titleLayout;
+      case LAYOUT_AVATAR:
+        return (ScrollView) backgroundImage;
+      default:
+        throw noSuchView("ScrollView");
+    }
+  }
+
+  /** Returns the seek bar of LAYOUT_SEEK_BAR. */
+  public SeekBar getSeekBar() {
+    requireLayout(LAYOUT_SEEK_BAR, "SeekBar");
+    return (SeekBar) toolbarLayout;
+  }
+
+  /** Returns the photo view of LAYOUT_PHOTO. */
+  public PhotoView getPhotoView() {
+    requireLayout(LAYOUT_PHOTO, "PhotoView");
+    return (PhotoView) appbarLayout;
+  }
+
+  /** Returns the avatar of LAYOUT_AVATAR. */
+  public AvatarView getAvatarView() {
+    requireLayout(LAYOUT_AVATAR, "AvatarView");
+    return (AvatarView) backgroundLayout;
+  }
+
+  /** Returns the app bar of LAYOUT_COORDINATOR. */
+  public AppBarLayout getAppBarLayout() {
+    requireLayout(LAYOUT_COORDINATOR, "AppBarLayout");
+    return (AppBarLayout) appbarLayout;
+  }
+
+  /** Returns the nested scroll view of LAYOUT_COORDINATOR. */
+  public NestedScrollView getNestedScrollView() {
+    requireLayout(LAYOUT_COORDINATOR, "NestedScrollView");
+    return (NestedScrollView) nestedScrollView;
+  }
+
+  /** Returns the recycler view of LAYOUT_COORDINATOR. */
+  public RecyclerView getRecyclerView() {
+    requireLayout(LAYOUT_COORDINATOR, "RecyclerView");
+    return (RecyclerView) usageCauseRecyclerView;
+  }
+
+  /** Returns the sticky card of LAYOUT_COORDINATOR. */
+  public StickyCard getStickyCard() {
+    requireLayout(LAYOUT_COORDINATOR, "StickyCard");
+    return (StickyCard) stickyCard;
+  }
+
+  /** Returns the toolbar of LAYOUT_COORDINATOR. */
+  public Toolbar getToolbar() {
+    requireLayout(LAYOUT_COORDINATOR, "Toolbar");
+    return (Toolbar) toolbarLayout;
+  }
+
+  /**
+   * Returns the radio groups of LAYOUT_RADIO_GROUPS as a read-only list, in the order its
+   * constructor takes them: stickyCard, cardView, toolbarLayout.
+   */
+  public List<RadioGroup> getRadioGroups() {
+    requireLayout(LAYOUT_RADIO_GROUPS, "RadioGroup");
+    return Collections.unmodifiableList(Arrays.asList(
+        (RadioGroup) stickyCard, (RadioGroup) cardView, (RadioGroup) toolbarLayout));
+  }
+
+  // For views that a single layout declares.
+  private void requireLayout(int requiredType, String viewName) {
+    if (layoutType != requiredType) {
+      throw noSuchView(viewName);
+    }
+  }
+
+  private IllegalStateException noSuchView(String viewName) {
+    return new IllegalStateException("Layout type " + layoutType + " declares no " + viewName);
   }
 }
